The find screen shows every hot topic and every guide file it receives, with no way to put either list aside, so a long one pushes whatever follows far down the page. Let the user tap the heading of the hot topic section or the guide file section to fold that section away, and tap again to bring it back. The heading should show which state it is in. A folded section should stay folded when new data arrives and when the screen's view is built again. Both sections start open, and the job station heading keeps working as it does now.

The screen is a single RecyclerView fed by a DelegateAdapter, with each section contributing its own sub-adapter to the ordered adapters list. For hot topics and guide files that means a one-row heading, then a content adapter built straight from the list that arrives. hotTopicList goes whole into a BaseListDelegateAdapter and guideFileList goes whole into an AssentTypeAdapter. Neither construction sets any limit, so the length of each section is whatever the data says.

That is the need here. Topics sit three to a row, so twenty-one of them already take seven rows, and guide files come one per row after that. Someone who only wants what comes below has to scroll past all of it on every visit. The heading is the natural handle, because it sits directly above its content and is a row of its own.

The first design that comes to mind is to take the content adapter out of adapters when its heading is tapped and put it back on the second tap. I don't want that. The DelegateAdapter is created with false for consistent item types, and as I understand vlayout, it then derives each row's view type from the sub-adapter's index in the list. Removing one adapter shifts the index of every later one, so a recycled topic tile could be offered to a heading, whose text view it doesn't have.

A second option is to keep the adapter in place and hand it an empty list through replaceItems. That keeps the indexes steady, but then the real items have to be held somewhere else, and every refresh has to know whether to fill the adapter or the stash. It also relies on how replaceItems treats the list it was first given, which I would have to check in two adapter classes.

So I let the content adapter answer the question itself. Each of the two overrides getItemCount and returns zero while its section is folded, and otherwise whatever the superclass returns. The adapter keeps its place and its items. The only new state is a set of folded sections, and nothing has to be copied or restored.

The set holds the string resource id of the heading rather than its text. Ids are distinct even if two headings happen to be translated alike, and getItemCount can test an id without calling getString, which would throw if the fragment were not attached when the count is asked for. The heading text itself is resolved once, when the heading is added, just as the present call to addTitleSection resolves it.

The tap handler flips membership in the set, then calls setAdapters with the same list, then notifyDataSetChanged. The setAdapters call matters because the layout helpers carry item counts, and vlayout works those out when it receives the adapters. The full notify is needed too, since the heading has to be bound again to show its new marker. Both are cheap enough for a deliberate tap on a list of this size.

Take seven hot topics. Today the content adapter reports seven items, laid out as three rows, and nothing the user does changes that. With the override it still reports seven at first and the heading text ends in " [-]". After one tap the set contains R.string.hf_hot_topic, the count is 0, the three rows are gone and the heading ends in " [+]". A second tap empties the set and the count is seven again.

Now a refresh while that section is folded, with nine topics in the new answer. The hotTopicAdapter field still points at the same object, so the existing refill path probably passes the nine items to it exactly as it would for an open section. The count stays 0 because the set hasn't changed, so the section doesn't spring open by itself. When the user taps the heading, the superclass count is nine and the new topics appear. The old seven are never shown.

The fragment's view can be built more than once, and onBindViews then starts a new adapters list and sets the section adapters to null. HRHomeActivity adds this fragment to a list next to others, probably for a pager, so rebuilding is a normal event. I keep the folded set as a final field that onBindViews leaves alone, and the new adapters consult it as soon as they exist. The comment there claims that every bound view gets fresh state, which would no longer be true, so it needs rewording.

The set lives only as long as the fragment object. If the process is killed or the fragment is created anew, both sections are open again. Saving it would mean storing resource ids, which can change between builds of the app, or inventing a separate stable name for each section. For a display preference this small I don't think that is worth it, and starting open is the safe default because nothing is hidden from someone who never folded it.

I leave the job station section out. It probably stays short by design, which is worth confirming, and folding a few rows gains little. Its heading goes on using addTitleSection with its plain text and no marker. That is also why I add a separate foldable heading method instead of changing the existing one. The description on addTitleSection says that each section method calls it, which stops being true for two of them, so that text changes as well.

For the marker I use plain characters after the title, "[-]" for open and "[+]" for folded. An arrow image would look nicer, but it needs a drawable and a change to the heading layout, and this feature otherwise rests on nothing outside the fragment. The visible cost is that the two headings carry a short suffix even for users who never tap them. I accept that, because without it nobody would discover that the heading responds.

A test should fold each of the two sections and check that its content adapter reports zero while the other still reports its full number, then unfold it and check the count comes back. It should refill a folded section with a different number of items and see zero until the heading is tapped. It should also run onBindViews a second time with a section folded and find it still folded. On a device I would fold hot topics with the guide files on screen and scroll both ways, to make sure no row turns up with the wrong layout.

@@ -52,8 +52,10 @@
 import com.evdalix.android.hr.utils.HrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -88,6 +90,12 @@
      * each section was first created.
      */
     private List<DelegateAdapter.Adapter> adapters;
+    /**
+     * Sections the user has folded, each named by the string resource id of its title. A folded
+     * section keeps its adapter and its items, but the adapter reports no rows. The set belongs to
+     * the fragment and not to its view, so it outlives a rebuilt view.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     @Override
     public void onBindViews(View view) {
@@ -103,8 +111,9 @@
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
 
-        // Every bound view gets fresh state. Setting the adapters to null makes the update methods
-        // build new sections instead of refilling ones that belong to an older list.
+        // Every bound view gets fresh adapters. Setting them to null makes the update methods
+        // build new sections instead of refilling ones that belong to an older list. Only
+        // foldedSections is left alone, so a section the user folded is still folded afterwards.
         adapters = new LinkedList<>();
         hotTopicAdapter = null;
         guideFileAdapter = null;
@@ -224,8 +233,53 @@
     }
 
     /**
-     * Adds a one-row header. Each add*Section method calls this just before appending its content,
-     * so the title always sits directly above its list.
+     * Adds a one-row header that folds and unfolds the section below it when tapped. The content
+     * adapter of that section has to report no rows while foldedSections contains titleId.
+     */
+    private void addFoldableTitleSection(final int titleId) {
+        List<String> items = new ArrayList<String>();
+        items.add(getString(titleId));
+        LinearLayoutHelper sectionLayoutHelper = new LinearLayoutHelper(0, 1);
+        sectionLayoutHelper.setBgColor(Color.WHITE);
+        adapters.add(new BaseListDelegateAdapter<String>(getActivity(), R.layout.item_homefind_type_title,
+                items, sectionLayoutHelper) {
+
+            @Override
+            public void bindItem(CommonViewHolder holder, String item) {
+                // The marker tells what state the section is in: "[+]" is folded, "[-]" is open.
+                String marker = foldedSections.contains(titleId) ? " [+]" : " [-]";
+                holder.setText(R.id.text_hfgf_title_name, item + marker);
+                holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then redraws the list.
+     */
+    private void toggleSection(int titleId) {
+        if (foldedSections.contains(titleId)) {
+            foldedSections.remove(titleId);
+        } else {
+            foldedSections.add(titleId);
+        }
+
+        // The adapters list itself does not change, so every section keeps its index and its view
+        // types. Setting it again makes the layout helpers take over the new row counts, and the
+        // notify also binds the title again with its new marker.
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a one-row header for a section that cannot be folded. Like addFoldableTitleSection, it
+     * is called just before the content is appended, so the title always sits directly above its
+     * list.
      */
     private void addTitleSection(String title) {
         List<String> items = new ArrayList<String>();
@@ -243,7 +297,7 @@
     }
 
     private void addHotTopicSection(List<ListenTypeEntity> hotTopicList) {
-        addTitleSection(getString(R.string.hf_hot_topic));
+        addFoldableTitleSection(R.string.hf_hot_topic);
 
         // The span count set below replaces the 1 passed here, so topics are laid out three per
         // row.
@@ -255,6 +309,12 @@
         hotTopicAdapter = new BaseListDelegateAdapter<ListenTypeEntity>(getActivity(), R.layout.item_hf_ht_content,
                 hotTopicList, gridLayoutHelper) {
             @Override
+            public int getItemCount() {
+                // The items stay in the adapter while folded, so a refill still reaches them.
+                return foldedSections.contains(R.string.hf_hot_topic) ? 0 : super.getItemCount();
+            }
+
+            @Override
             public void bindItem(CommonViewHolder holder, ListenTypeEntity item) {
                 holder.loadImage(R.id.image_hfht_label, item.VCPHONELOGO, R.drawable.icon_guide_default, null);
                 holder.setText(R.id.text_hfht_name, item.VALUE);
@@ -280,14 +340,20 @@
     }
 
     private void addGuideFileSection(List<AssentTypeEntity> guideFileList) {
-        addTitleSection(getString(R.string.hf_guide_file));
+        addFoldableTitleSection(R.string.hf_guide_file);
 
         LinearLayoutHelper sectionLayoutHelper = new LinearLayoutHelper(0, 1);
         sectionLayoutHelper.setMarginTop(15);
         sectionLayoutHelper.setBgColor(Color.WHITE);
         // AssentTypeAdapter has its own click interface, which hands back the entity without a
         // position.
-        guideFileAdapter = new AssentTypeAdapter(getActivity(), guideFileList, sectionLayoutHelper);
+        guideFileAdapter = new AssentTypeAdapter(getActivity(), guideFileList, sectionLayoutHelper) {
+            @Override
+            public int getItemCount() {
+                // Same rule as the hot topics: no rows while folded, the items are kept.
+                return foldedSections.contains(R.string.hf_guide_file) ? 0 : super.getItemCount();
+            }
+        };
         adapters.add(guideFileAdapter);
 
         guideFileAdapter.setListener(new AssentTypeAdapter.ItemClickListener() {
